When a like request finishes after its row has scrolled away and been reused for another comment, the reply still writes its icon and count into that reused row. The other comment then shows the wrong like state and count until it is rebound. Only the row that still shows the liked comment should change.

The like click handler captures both `holder` and `topicComment`, posts the request, and in `onSuccess` writes the server's flag and count into the comment and then unconditionally into `holder.iv_like` and `holder.tv_like_count`. RecyclerView reuses holders. If the user taps like and then scrolls before the answer arrives, the holder may already be bound to a different `TopicParentComment`. Writing into it then shows the first comment's like state and count on the second comment's row. That comment's own data is unchanged, so the wrong values stay on screen until something rebinds the row.

To fix this, the callback needs to know which comment the holder shows now. I mark the like icon with the comment it was last bound to by calling `holder.iv_like.setTag(topicComment)` on every bind, just before the click listener is set. In `onSuccess` the comment object is still updated first, so the data stays right whatever happens to the view. The views are touched only when the tag is still that same comment. I considered comparing `holder.getAdapterPosition()` with a position saved at click time, but positions shift after inserts and removals, and an equal position does not prove the same item. Comparing object identity is exact. Tagging the like view, rather than adding a field to the holder, keeps the change to the bind logic and the callback.

While I am in the callback, the two branches write the same count and differ only in the icon. I collapse them so the count is set once from `topicComment.likeCount`, which now holds the server's value. What reaches the screen for a row that is still bound does not change. Suppose comment A is tapped and the server answers ifLike true with likeCount 5. If A's row is still visible, the icon becomes `topic_iv_toped` and the count becomes "5", as today. If the holder now shows comment B with 2 likes, today B's row wrongly shows a filled icon and "5". With the tag check, B keeps its own icon and "2", and A's stored praise and likeCount become true and 5.

There is one edge case. If A is rebound to a different holder while the request is still in flight, that holder shows the old values until A's next bind. A test should bind a holder to A, rebind it to B, deliver the success response, and assert that B's views are untouched while A's fields are updated.

@@ -181,6 +181,9 @@
             }
         });
 
+        // Marks which comment this holder shows now, so a late like response can tell whether the
+        // row was recycled for another comment in the meantime.
+        holder.iv_like.setTag(topicComment);
 //点赞/取消
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +205,20 @@
                                 // so a later rebind shows the same state.
                                 topicComment.praise = entity.getData().isIfLike();
                                 topicComment.likeCount = entity.getData().getLikeCount();
-                                // Both branches write the same count and differ only in the icon,
-                                // which is filled when the server reports that the user now likes
-                                // the comment.
-                                if (entity.getData().isIfLike()) {
+                                // The answer may arrive after the holder was recycled for another
+                                // comment; then only the comment object is updated, and its own
+                                // row picks the values up on its next bind.
+                                if (holder.iv_like.getTag() != topicComment) {
+                                    return;
+                                }
+                                // The icon is filled when the server reports that the user now
+                                // likes the comment.
+                                if (topicComment.praise) {
                                     holder.iv_like.setImageResource(R.mipmap.topic_iv_toped);
-
-                                    holder.tv_like_count.setText(String.valueOf(entity.getData().getLikeCount()));
                                 } else {
                                     holder.iv_like.setImageResource(R.mipmap.topic_iv_top);
-                                    holder.tv_like_count.setText(String.valueOf(entity.getData().getLikeCount()));
                                 }
+                                holder.tv_like_count.setText(String.valueOf(topicComment.likeCount));
                             }
                         });
             }
